A date range handed to the satisfaction table before the fragment has initialised is lost: initialisation sets both dates back to today, so the table shows today's ratings while the caller believes it asked for another period. The same happens if initialisation runs again later. The chosen range should survive initialisation and be what gets requested, with a single request for an early call. Today stays the default when no range was given.

initData assigns DateUtils.getToday() to startDate and endDate unconditionally and then calls loadNetData. setDateRange stores its two arguments and calls loadNetData straight away. That works only when setDateRange comes after initData. CustomerSatisfactionActivity creates the fragment itself and passes the text of its two title dates to setDateRange, and since fragment transactions are usually carried out later than the call that queues them, a range can probably arrive before initData has run.

Take setDateRange("2024-03-01", "2024-03-07") on a fresh instance, followed by initData on 2024-03-20. Under the present lines the first call sends a request for the March week, then initData overwrites both fields with 2024-03-20 and sends a second one. Because loadNetData raises requestGeneration, the reply for the week is ignored as stale and the table settles on 2024-03-20. With the new lines the first call only stores the two dates, initData leaves them alone, and the one request that goes out is for 2024-03-01 to 2024-03-07.

Two decisions are needed: whether initData may apply its default, and whether setDateRange may load yet. For the first I add a boolean, dateRangeChosen, set in setDateRange. Testing startDate for null would save a field, but it would also freeze the default: if initData ran once on 2024-03-20 and again after midnight with no range chosen, the older date would stick, whereas today it moves on to the new day. The flag keeps that behaviour and still protects a real choice when initData runs a second time.

For the second decision requestGeneration already holds the answer. It starts at zero and only a request raises it, and once setDateRange stops loading early, the first request can come only from initData. A value of zero therefore means initData has not loaded yet, and setDateRange can return after storing the dates. Sending the early request anyway and repeating it from initData would give the right table too, but it would fetch the same range twice, and the first reply could reach a fragment whose views are probably not in place. Calls after initData take the same path as now: store the dates, then load at once.

The comment at the top and the one on setDateRange both describe the old order, so they change along with the code. A test should pin four cases: a range set before initData yields one request carrying that range; no range yields today for both dates; a range set after initData is requested immediately; and running initData again after a range was chosen requests that range rather than today. If several ranges arrive before initData, the last one wins, since each call simply replaces the stored dates.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-network rating counts for the stored service space and network over a date range and
  * shows them as a table whose header row and first column stay fixed. initData prepares the empty
- * view and defaults both dates to today, and setDateRange replaces them. Both paths go through
+ * view and defaults both dates to today unless setDateRange has already given a range. A range that
+ * arrives before initData is stored for initData to request. Every request goes through
  * loadNetData, which raises requestGeneration so that callbacks from older requests do nothing. A
  * non-empty successful response becomes string rows, which showLockTable hands to a new
  * LockTableView in mContentView. A failure or an empty result shows the empty view and hides the
@@ -37,6 +38,11 @@
     private String startDate;
     private String endDate;
     /**
+     * True once setDateRange has supplied the dates. initData then keeps them instead of going back
+     * to today.
+     */
+    private boolean dateRangeChosen;
+    /**
      * Raised before every request; a callback whose captured value differs belongs to an older
      * request and changes nothing. Example: initData sends request 1 and setDateRange sends
      * request 2. A late reply to request 1 then sees 1 != 2 and returns.
@@ -70,8 +76,11 @@
         iv_emptyViewImage.setLayoutParams(new LinearLayout.LayoutParams(emptyLogoSize, emptyLogoSize));
         tv_emptyViewText.setText("暂无数据");
         tv_emptyViewText.setVisibility(View.VISIBLE);
-        startDate = DateUtils.getToday();
-        endDate = DateUtils.getToday();
+        // setDateRange may have been called before this point, and a chosen range wins over today.
+        if (!dateRangeChosen) {
+            startDate = DateUtils.getToday();
+            endDate = DateUtils.getToday();
+        }
 
         loadNetData();
     }
@@ -207,16 +216,21 @@
 
 
     /**
-     * 按新的日期范围重新加载数据
+     * 按新的日期范围重新加载数据；在 initData 之前调用时只保存日期，由 initData 加载
      *
      * @param startDateTemp 开始日期
      * @param endDateTemp   结束日期
      */
     public void setDateRange(String startDateTemp, String endDateTemp) {
-        // The new dates replace the old ones, and loadNetData makes earlier replies stale, so the
-        // table shows only this range.
         this.startDate = startDateTemp;
         this.endDate = endDateTemp;
+        dateRangeChosen = true;
+        // The first request always comes from initData, so 0 means it has not run yet. It will
+        // request the dates stored above.
+        if (requestGeneration == 0) {
+            return;
+        }
+        // loadNetData makes earlier replies stale, so the table shows only this range.
         loadNetData();
     }
 }
